Rows in the coupon list are recycled, but a row can keep parts of the coupon it showed before. When the entry for a row is null, the row still shows the previous coupon's logo, title, description and button, and tapping it acts on that coupon. The divider also keeps the height from the earlier coupon, so a row that should now be shorter can stay too tall. A row should reflect only its current entry: a null entry gives an empty row that cannot be tapped, and the divider matches the row's new height. Valid coupons keep their present content and clicks.

The typed onBindViewHolder has two gaps, and both come from one assumption: that a row arrives clean. RecyclerView hands back rows that have already been bound, so whatever a bind leaves untouched belongs to an earlier coupon. The code knows this for the description and the button, where it sets visibility both ways and says why in comments, but it does not carry the idea through the rest of the row.

The first gap is the null entry. That branch writes a log message and does nothing else, which the method's own comment admits by saying that the row's views are left as they are. On a fresh row this shows whatever the item layout contains by default. On a recycled row it shows another coupon in full, and since the click listeners are left in place too, a tap on the row runs receiveCoupon with the coupon captured at the earlier bind. The user sees a duplicate that works, at a position where the data holds nothing.

The second gap is the divider. After the next global layout, the code copies the row's height onto layout_divider as a fixed number of pixels. Nothing ever takes that number away. At the next bind the divider takes part in measurement with the old fixed height. If the row wraps its content, which it probably does because the description can be hidden, the divider then acts as a minimum height and the row cannot shrink.

An example with values makes that concrete. Say a coupon with a description lays out at 240 px, and the divider is set to 240. The row is then bound to a coupon without one, whose content needs 180 px. Under the present lines the divider still asks for 240, a wrapping row comes out at 240, and the listener copies 240 again. Under the new lines the divider first returns to the height it had in the item layout, the row comes out at 180, and the divider is stretched to 180.

For the null entry, take a list whose first entry is titled "Ten off" and whose second is null, with the row for the first reused for the second. Today the second position reads "Ten off" with the first coupon's logo, and a tap opens the first coupon. With the change it has the default logo, an empty title, no description, no button and no click action.

I could drop null entries from the list instead, so that no empty row ever appears. That changes the positions and the row count that the rest of the screen may depend on, and the list field is public. Collapsing the row to nothing would hide the hole but alters the layout in another way. An empty row is the smallest honest answer, and the existing log message still records that the data has a gap.

Emptying the logo needs more than setting a picture. A load started for the earlier coupon may still be running, and it would deliver its image into the row afterwards. So I clear the Glide request for that view first and then set the same drawable that valid coupons use as their placeholder. The order matters, because clearing a request may itself touch the image on the view.

Clicks need a similar detail. Passing null to setOnClickListener removes the handler, but the platform method also marks the view as clickable, so the row would still swallow taps and might show a pressed state. I switch clickable off after clearing the listener. The next valid coupon sets a real listener, and the same platform method turns clickable back on, so nothing has to be restored by hand.

The description and button code is now wanted from two paths, so I move it into small helpers. An empty row uses the description helper with an empty text and the helper that hides the button; a valid coupon uses the same helpers after the same resolveUri check as before. The button keeps its label, its SingleClickWrapper2 and the order in which openJumpUrl and clickOnView run. I considered installing the click listeners once per row and looking up the coupon at click time, but SingleClickWrapper2 probably keeps some timing per instance, and sharing one across binds could change how quick taps behave. That is not asked for.

For the divider, the holder is the right owner. It looks the view up once, remembers the height from the inflated layout, and registers a single layout listener for the life of the row, where today every bind searches for the divider and adds another global layout listener. I restore the remembered height rather than zero because the layout's own value is what a fresh row is measured with, whether it is a number or one of the special size constants. A recycled row then measures exactly as a new one would.

It is tempting to let the listener copy the height on every layout, but that is risky. If the row has vertical padding, a divider as tall as the row makes the row taller by that padding, which triggers another layout, and so on without end. The present code copies once per bind, and I keep that rule with a flag that a bind sets and the first following layout consumes. The bind always assigns the layout params again, which requests a layout even when the number is unchanged, so the flag does not wait for something that never comes.

The copy itself is posted instead of made inside the layout callback, since a layout request raised in the middle of a layout pass can be lost. This leaves a short window in which the row may be bound again before the posted step runs. In that case the flag is set once more, and the step does nothing, because the height it would read belongs to the earlier entry; the new bind's own layout posts its own step. The price is that a recycled divider may spend a frame at its layout height before it stretches, much as a new row's divider does today.

I do not clear rows at the moment they go back to the pool. It would release the earlier coupon sooner, but it means calling Glide with the context at a time when the screen may already be going away, and Glide refuses to work with a destroyed activity. Clearing at bind time covers everything the user can see. The only construction I know of passes the activity as both context and listener, and it needs no change, since the constructor and the public holder fields keep their shape.

Tests should pin down the reuse cases, since a fresh row hides both faults. One binds a holder to a coupon with a description and an accepted jump URL, then to a null entry, and checks the empty title, the hidden description and button, and that the row is not clickable. Another binds the same holder to a valid coupon again and checks that the texts and the click are back. For the divider, a holder should be bound and laid out with a tall entry, then with a short one, letting posted work run each time, and the divider height must equal the shorter row height. I would also check on a device that the real item layout has no padding that makes the stretched divider enlarge the row, since that single step of growth exists today and remains.

@@ -6,6 +6,8 @@
  * BannerCouponInfoActivity through the listener, which must be a BannerCouponListActivity. Both
  * click handlers build an AspectJ join point from a static part made in the static initializer.
  * They report it in a finally block, so the report is sent even when the handler throws.
+ * Rows are recycled, so each bind replaces all that the previous entry left: a null entry gives an
+ * empty row without clicks, and the holder fits the divider to the row's new height.
  */
 package com.huawei.petalpay;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Reached through the generic override below; when the list or the entry at position i is null
-     * it only logs and leaves the row's views as they are.
+     * Reached through the generic override below. A null list is only logged; a null entry at
+     * position i is logged and shown as an empty row, so that a recycled row does not go on
+     * showing, or reacting to clicks for, the coupon it held before.
      */
     public final void onBindViewHolder(@NonNull CouponViewHolder2 couponViewHolder2, int i) {
         List<InvolveCouponInfo> list = this.coupons;
@@ -129,38 +131,22 @@
 
         } else {
             InvolveCouponInfo couponInfo = list.get(i);
+            // Empty rows need this too, because they are usually shorter than the coupon before.
+            couponViewHolder2.resetDivider();
             if (couponInfo == null) {
                 PetalPayLogger.logWithTag("BannerCouponListAdapter", "onBindViewHolder: couponInfo is null", false);
+                this.showEmptyRow(couponViewHolder2);
 
             } else {
                 ((RequestBuilder) (Glide.with(context).load(couponInfo.getMerchantLogoUrl())
                         .transform(new Transformation[] {new CenterCrop(), new CircleCrop()}))
                         .placeholder(R.drawable.ic_coupon_logo_default_small)).into(couponViewHolder2.logoView);
                 couponViewHolder2.titleView.setText(couponInfo.getTitle());
-                String desc = couponInfo.getDescription();
-                // Visibility is set both ways on every bind because holders are recycled, so a row
-                // whose description was hidden for one coupon must be shown again for the next.
-                if (TextUtils.isEmpty(desc)) {
-                    couponViewHolder2.descView.setVisibility(TextView.GONE);
-
+                this.showDescription(couponViewHolder2, couponInfo.getDescription());
+                if (UriUtil2.resolveUri(context, couponInfo.getJumpUrlType(), couponInfo.getJumpUrl())) {
+                    this.showAction(couponViewHolder2, couponInfo);
                 } else {
-                    couponViewHolder2.descView.setVisibility(TextView.VISIBLE);
-                    couponViewHolder2.descView.setText(desc);
-                }
-
-                // The button's label is the coupon's button text.
-                if (UriUtil2.resolveUri(context, couponInfo.getJumpUrlType(), couponInfo.getJumpUrl())) {
-                    couponViewHolder2.actionView.setVisibility(TextView.VISIBLE);
-                    couponViewHolder2.actionView.setText(couponInfo.getButtonStatement());
-                    couponViewHolder2.actionView.setOnClickListener(new SingleClickWrapper2(v -> {
-                        this.openJumpUrl(couponInfo, v);
-                        ViewClickInstrumentation.clickOnView(v);
-                    }));
-                } else {
-                    // Clearing the listener keeps a recycled row's hidden button from holding on
-                    // to the previous coupon's handler.
-                    couponViewHolder2.actionView.setVisibility(TextView.GONE);
-                    couponViewHolder2.actionView.setOnClickListener(null);
+                    this.hideAction(couponViewHolder2);
                 }
 
                 // Every row opens the detail flow on click, whether or not it shows the button,
@@ -169,24 +155,6 @@
                     this.receiveCoupon(couponInfo, v);
                     ViewClickInstrumentation.clickOnView(v);
                 }));
-                // stretch the divider to the height of the laid-out item
-                couponViewHolder2.itemView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing itself first makes the listener run only once, although every
-                        // bind adds a new one.
-                        couponViewHolder2.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Assumes layout_divider in the item layout is a RelativeLayout. The listener
-                        // fires after the next layout pass, copying the item's height onto the divider.
-                        View dividerView = (RelativeLayout) couponViewHolder2.itemView.findViewById(R.id.layout_divider);
-                        ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
-                        // For example, an item laid out 240 px tall gives its divider a height of
-                        // 240 px.
-                        layoutParams.height = couponViewHolder2.itemView.getHeight();
-                        dividerView.setLayoutParams(layoutParams);
-                    }
-                });
             }
         }
     }
@@ -202,6 +170,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder always returns a CouponViewHolder2.
         this.onBindViewHolder((CouponViewHolder2) viewHolder, i);
+    }
+
+    /**
+     * Shows a null entry: the default logo, no texts, no button and no clicks.
+     */
+    private void showEmptyRow(CouponViewHolder2 couponViewHolder2) {
+        // Stops a load still running for the row's earlier coupon, whose logo would otherwise
+        // arrive in the empty row.
+        Glide.with(context).clear(couponViewHolder2.logoView);
+        couponViewHolder2.logoView.setImageResource(R.drawable.ic_coupon_logo_default_small);
+        couponViewHolder2.titleView.setText("");
+        this.showDescription(couponViewHolder2, "");
+        this.hideAction(couponViewHolder2);
+        // setOnClickListener makes a view clickable even when given null, so that is switched off
+        // afterwards; the listener of the next coupon switches it on again.
+        couponViewHolder2.itemView.setOnClickListener(null);
+        couponViewHolder2.itemView.setClickable(false);
+    }
+
+    private void showDescription(CouponViewHolder2 couponViewHolder2, String desc) {
+        // Visibility is set both ways on every bind because holders are recycled, so a row
+        // whose description was hidden for one coupon must be shown again for the next.
+        if (TextUtils.isEmpty(desc)) {
+            couponViewHolder2.descView.setVisibility(TextView.GONE);
+        } else {
+            couponViewHolder2.descView.setVisibility(TextView.VISIBLE);
+            couponViewHolder2.descView.setText(desc);
+        }
+    }
+
+    /**
+     * The button's label is the coupon's button text.
+     */
+    private void showAction(CouponViewHolder2 couponViewHolder2, InvolveCouponInfo couponInfo) {
+        couponViewHolder2.actionView.setVisibility(TextView.VISIBLE);
+        couponViewHolder2.actionView.setText(couponInfo.getButtonStatement());
+        couponViewHolder2.actionView.setOnClickListener(new SingleClickWrapper2(v -> {
+            this.openJumpUrl(couponInfo, v);
+            ViewClickInstrumentation.clickOnView(v);
+        }));
+    }
+
+    private void hideAction(CouponViewHolder2 couponViewHolder2) {
+        // Clearing the listener keeps a recycled row's hidden button from holding on to the
+        // previous coupon's handler.
+        couponViewHolder2.actionView.setVisibility(TextView.GONE);
+        couponViewHolder2.actionView.setOnClickListener(null);
     }
 
     @Override
@@ -228,6 +243,9 @@
     public interface CouponClickListener {
     }
 
+    /**
+     * Keeps the views of one row and stretches the row's divider once after each bind.
+     */
     public static final class CouponViewHolder2 extends RecyclerView.ViewHolder {
 
         public final ImageView logoView;
@@ -238,9 +256,22 @@
 
         public final TextView actionView;
 
-        /**
-         * Looks up the four views once per row, so binding does not search the hierarchy again
-         * each time.
+        private final RelativeLayout dividerView;
+
+        /**
+         * Height the item layout gives the divider, before any stretching.
+         */
+        private final int dividerLayoutHeight;
+
+        /**
+         * True from a bind until the first layout of the row after it.
+         */
+        private boolean dividerPending;
+
+        /**
+         * Looks up the views once per row, so binding does not search the hierarchy again each
+         * time, and adds the one layout listener that serves all binds of the row. Assumes
+         * layout_divider in the item layout is a RelativeLayout.
          */
         public CouponViewHolder2(@NonNull View view) {
             super(view);
@@ -248,7 +279,47 @@
             this.titleView = (TextView) view.findViewById(R.id.coupon_title);
             this.descView = (TextView) view.findViewById(R.id.coupon_desc);
             this.actionView = (TextView) view.findViewById(R.id.tv_use);
-
+            this.dividerView = (RelativeLayout) view.findViewById(R.id.layout_divider);
+            this.dividerLayoutHeight = this.dividerView.getLayoutParams().height;
+            view.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.onRowLaidOut());
+        }
+
+        /**
+         * Called on every bind. Gives the divider its layout height back, so that the height
+         * copied for the previous entry cannot keep the row too tall.
+         */
+        private void resetDivider() {
+            this.dividerPending = true;
+            this.setDividerHeight(this.dividerLayoutHeight);
+        }
+
+        private void onRowLaidOut() {
+            // Only the first layout after a bind counts: the stretched divider may itself change
+            // the row's height, and following that could go on without end.
+            if (this.dividerPending) {
+                this.dividerPending = false;
+                // Posted because a layout requested during a layout pass can be lost.
+                this.itemView.post(this::stretchDivider);
+            }
+        }
+
+        /**
+         * For example, an item laid out 240 px tall gives its divider a height of 240 px.
+         */
+        private void stretchDivider() {
+            // When the row has been bound again meanwhile, its height is still that of the earlier
+            // entry, and the layout to come posts this again.
+            if (!this.dividerPending) {
+                this.setDividerHeight(this.itemView.getHeight());
+            }
+        }
+
+        private void setDividerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = this.dividerView.getLayoutParams();
+            layoutParams.height = height;
+            // Requests a layout even when the height is unchanged.
+            this.dividerView.setLayoutParams(layoutParams);
         }
     }
 }
